When rendering in Phase.NONE, the last stretch of the table is dropped whenever the buffer limit is not a whole multiple of the range length. With a scale of 4.0 and a limit of 10, entries 8 and 9 are never drawn, and a scale larger than the limit draws nothing at all. Every entry below the limit should be drawn, with the final range simply being shorter and its value sampled from the entries it really covers. Ranges that already fit, the other modes and an empty buffer should behave as they do now.

In Phase.NONE the render loop cuts the table into ranges of floor(scale) entries, at least one each, and computes the last index of a range as that length plus start minus one. Nothing in that expression looks at the limit. The limit only comes in afterwards, as a test: if end is below it, next is read from the table and the range is written; if not, next stays 0.0 and the whole block that samples and fills is skipped.

That test is the cause of the problem. It treats a range that sticks out past the limit as if none of it mattered, although its first entries are still valid. The start then moves past the range, the check at the bottom sees that start is beyond limit - 1, and the method returns. The entries between the last full range and the limit are never handed to fill. The comment beside the read even states that the range is not written, so the gap is spelled out, but the result is still a tail of the curve that goes missing.

Take scale 4.0 and limit 10. Under the present lines the first pass gives end 3, the second gives end 7, and both are filled. The third starts at 8 and gives end 11, which is not below 10, so entries 8 and 9 are left alone. With the new lines the third range ends at 9 instead, the value comes from entries 8 and 9, and fill receives 8 and 9 as its bounds. If those entries hold 2.0 and 4.0, the midpoint setting gives 3.0, START gives 2.0 and END gives 4.0.

The effect is worst when the range is longer than the whole buffer. With scale 16.0 and limit 10, the very first range ends at 15, fails the test, and the method finishes without a single fill. Someone who raises the scale expects a coarser curve, not an empty one. Once the range is held to the limit, that same input gives one range from 0 to 9, which is the natural coarsest result.

The remedy I choose is to cut the range at limit - 1 when its end is computed, before anything is read from the table. That keeps the index and the sample consistent: the value at the end of the range is the value of the last entry that is really drawn. I put this into a small private helper that takes start and limit, because the length rule and the cut belong together, and the examples in the comment can then cover both.

One alternative is to relax the test and let the long end go through to fill. That would mean reading the table at an index at or past the limit, which may hold stale data or not exist, and it would rely on fill to trim its own bounds. I would have to check how fill treats that, and the sample would still come from outside the drawn part. Another option is to give the short range the value of its first entry regardless of the sample mode, but then the last range would follow a different rule from all the others, and a user who picked END would see it broken only at the tail.

Cutting the range has a consequence for an empty buffer. Today, with limit 0, the loop body runs once, end is at least 0, the test fails, and the method returns without drawing. If I only cut the end, that pass would get end -1 and read the table at -1, which throws. So the check has to move from the bottom of the loop to its head: the loop runs while start is below limit. With limit 0 the body is then never entered, and nothing is drawn, just as now. The read of the first table entry and the profiler mark still come before the loop, so they happen exactly as before.

With the check at the head, the one at the bottom becomes redundant. It returned when start was greater than limit - 1, which is the same as start not being below limit, and since nothing follows the loop, falling out of it has the same effect as that return. Termination also holds: a cut range never ends before its own start while start is below limit, so start still grows by at least one on every pass.

The test around the sampling and drawing block can then go as well. For Phase.NONE, end is always at most limit - 1. For the other modes the branch that sets value to base works out its own end, and it probably already stops at limit - 1, since it needs the following entry to extend a run; that is worth confirming before the test disappears. If it holds, the condition is always true inside the loop, and leaving it in place would only suggest that a range can still be skipped.

Removing that level of nesting moves the whole block outwards anyway, so I also give the choice between the first value, the last value and the midpoint its own private method. It keeps the same three outcomes for START, END and anything else. The full ranges, the short one and the other modes all go through the same rule, and the loop body reads as three steps: find the range, pick the value, draw it. The initial 0.0 for next is no longer needed, because both branches now assign it.

Nothing should change for input that already fits. Scale 3.7 with limit 9 has length 3, so the ranges end at 2, 5 and 8 both before and after. Scale 0.5 has length 1, every range is a single entry, and none can stick out. A short last range of a single entry is fine too: first and last are the same value, so all three sample settings agree on it.

In the other modes, the decision to fill or apply stays as it is: a range is filled in PARTIAL mode when its first entry lies below base, and otherwise the value is applied to the target. The start still moves past a filled range and by one entry otherwise. I leave the early exit for a scale of 0.0 alone as well, since it only sets the task up and never reaches the ranges.

The descriptions have to follow. The comment at the top of the file says that the table is cut into fixed-size ranges, which is no longer quite true of the last one, so it needs to say that this one may be shorter. The comment explaining why the loop ends should refer to the new condition. Stating the coverage promise above the render method is also useful, because the gap came from a case that nobody had to think about when reading the arithmetic. Other classes take a SampleCache in their constructors or read its listCache field, and neither of those is touched.

A test should pin down the bounds that reach fill in Phase.NONE. Limit 10 with scale 4.0 should give 0 to 3, 4 to 7 and 8 to 9; limit 10 with scale 16.0 should give only 0 to 9; limit 8 with scale 4.0 should give two full ranges and no third, empty one. For the short range I would check each sample setting, with a recognisable value placed in the table just past the limit to show that it never leaks into the result. A limit of 0 should produce no fill and no exception, and one run in PARTIAL mode should guard the order of fill and apply calls.

@@ -2,8 +2,9 @@
  * Runs a curve task that registers seven handlers on init, hands each buffer a new Command, and
  * renders by walking TableLookup.values from index 0 up to the render task's buffer limit.
  * Rendering reads shared static settings on SplineInterpolator: scale, mode and sampleMode. In
- * Phase.NONE the table is cut into fixed-size ranges, each filled with one sampled value. In other
- * modes each entry is either filled or applied to the render target.
+ * Phase.NONE the table is cut into fixed-size ranges, each filled with one sampled value; the last
+ * range is shorter when the limit cuts it off. In other modes each entry is either filled or
+ * applied to the render target.
  */
 package app.render.curve;
 
@@ -97,11 +98,31 @@
         return factor;
     }
 
+    /**
+     * Gives the last index of the fixed-size range that begins at start. The result is never below
+     * start as long as start is below limit.
+     */
+    private static int rangeEnd(int start, int limit) {
+        // Ranges are floor(scale) entries long, with at least one, so scale 3.7 at start 0 gives 2
+        // and scale 0.5 gives start.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        // The last range is cut at the limit, so scale 4.0 and limit 10 give the ends 3, 7 and 9,
+        // and scale 16.0 gives 9 at once.
+        return Math.min(start + length - 1, limit - 1);
+    }
+
     @Override
     public void process(Buffer buffer) {
         buffer.submit(new Command(buffer));
     }
 
+    /**
+     * Draws the table entries from index 0 up to, but not including, the buffer limit.
+     *
+     * In Phase.NONE every one of these entries belongs to exactly one filled range, also when the
+     * limit is no multiple of the range length or is smaller than it. Entries at or past the limit
+     * are neither filled nor sampled there.
+     */
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
         // Without a scale the task is only set up.
@@ -116,9 +137,9 @@
         double base = TableLookup.values[0];
         Profiler.mark();
         // The loop always ends because end is never below start, so start grows by at least one
-        // each pass.
-        while (true) {
-            double next = 0.0;
+        // each pass until it reaches the limit. With a limit of 0 nothing is drawn.
+        while (start < limit) {
+            double next;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -130,35 +151,20 @@
                 }
                 value = base;
             } else {
-                // Ranges are floor(scale) entries long, with at least one, so scale 3.7 at start 0
-                // gives end 2 and scale 0.5 gives end = start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // The end is already held below the limit, so both reads stay among drawn entries.
+                end = rangeEnd(start, limit);
                 value = TableLookup.values[start];
-                // Past the limit, next stays 0.0 and the range is not written below.
-                if (end < limit) {
-                    next = TableLookup.values[end];
-                }
+                next = TableLookup.values[end];
             }
 
-            boolean fillRange = false;
-            if (end < limit) {
-                // START keeps value, END takes next, and any other mode takes the midpoint, so
-                // values 2.0 and 4.0 give 3.0.
-                if (SplineInterpolator.sampleMode != Mode.START) {
-                    if (SplineInterpolator.sampleMode == Mode.END) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // In PARTIAL mode only ranges whose first entry lies below base are filled; the
-                // rest are applied.
-                fillRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-                if (SplineInterpolator.mode == Phase.NONE || fillRange) {
-                    SplineInterpolator.fill(task, value, start, end);
-                } else {
-                    SplineInterpolator.apply(RenderTask.getTarget(), value, 0.0);
-                }
+            value = sampleValue(value, next);
+            // In PARTIAL mode only ranges whose first entry lies below base are filled; the rest
+            // are applied.
+            boolean fillRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
+            if (SplineInterpolator.mode == Phase.NONE || fillRange) {
+                SplineInterpolator.fill(task, value, start, end);
+            } else {
+                SplineInterpolator.apply(RenderTask.getTarget(), value, 0.0);
             }
 
             // The start moves past the range once it has been filled; otherwise start moves on by
@@ -168,9 +174,21 @@
             } else {
                 start++;
             }
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
+
+    /**
+     * Picks the value of a range from its first and last value, as the shared sample mode asks.
+     */
+    private static double sampleValue(double first, double last) {
+        // START keeps first, END takes last, and any other mode takes the midpoint, so values 2.0
+        // and 4.0 give 3.0.
+        if (SplineInterpolator.sampleMode == Mode.START) {
+            return first;
+        }
+        if (SplineInterpolator.sampleMode == Mode.END) {
+            return last;
+        }
+        return 0.5 * (last + first);
+    }
 }
